When one of the shared approval test helpers cannot find what it is meant to tap, type into or read, the failure rarely says why. A text outside any list ends in a cast or null error, a text nobody can click sends the tap to the outermost view, and a row without an input is reported by its bare object string. Make each of these cases fail with the reason and a readable picture of the views searched. Where the same text also appears somewhere usable, use that one. Lookups that succeed today must keep their result.

The helpers here all do the same thing: walk a view tree, pick the first view that fits, then act on it. The acting part works. The part that handles a bad pick is thin, and in a suite that drives whole screens that is where the time goes. I want a failed lookup to explain itself from its message alone.

`tap` is the worst case, because it can fail without saying so. It finds the text, then climbs while the view is not clickable and its parent is a `View`. The loop also ends when it runs out of parents, and nothing checks which of the two happened. A plain label with no clickable ancestor therefore ends in a tap on the outermost view. The test then probably dies later, in some wait that has nothing to do with the mistake.

`row` breaks more loudly but no more helpfully. It climbs until the parent is a `RecyclerView`, casting every parent to `View` on the way. If the text stands outside any list, the climb reaches the top of the window. There the cast throws a ClassCastException if the parent is some other kind of `ViewParent`, or the next round hits a null pointer if there is no parent at all. Neither mentions the label.

Take a screen with a heading "FY-竹园" above a list that also has a row "FY-竹园". `find` returns the heading, since it comes first in the tree, and `row` climbs from it and crashes although a perfectly good row is there. With the new lines the search only accepts a text that `listItem` can place in a list, so the heading is passed over and the row comes back. If only the heading exists, the failure says it stands outside every list.

The second example is about matching. `waitShows` accepts a text that is contained in what the screen shows, while `find` wants the trimmed text to be equal. Suppose a tab reads "房东租前审批(2)" and a test waits for "房东租前审批" and then taps it. The wait passes. Today the tap fails with `nothing shows "房东租前审批" in` followed by all the texts, and the reader has to spot the suffix. Under the new lines it reads `cannot tap "房东租前审批": the nearest shown text is "房东租前审批(2)"`, followed by the outline.

I considered making the two agree by letting `find` match on containment. That would loosen the suite: a tap on "确定" could land on a question that merely includes the word. `find` is also called directly by the approval centre test, so its meaning has to stay put. Exact matching remains, and only the explanation improves.

There are three recursive walkers now, `clickable`, `firstEdit` and `find`, with the same loop and a different condition. I fold them into one `first` that takes the condition. One difference between them matters: `find` does not enter views that are not `VISIBLE`, while the other two ignore visibility. I keep that as a parameter. Restricting `typeIn` and `openPicker` to shown views is tempting, but it would change which view they pick in a row that holds a hidden input, and that is a separate decision.

With `first` in place, `tap` and `row` can ask for a text that is usable, not just the first text that matches. If the first match already has a clickable parent, the same view is tapped with the same description as before. Only when the first match leads nowhere does the search move on. When none leads anywhere, the test fails on the spot, which is stricter than today on purpose: a tap that reaches nothing clickable is not something a test should get past.

Both climbs may still go above the root they were given, exactly as they do today. Stopping at the root would be tidier, but a caller that passes a small part of a clickable card probably counts on it, so I leave it alone.

For the picture of the screen, joined texts are not enough. They show neither structure, nor ids, nor what takes clicks, nor what is hidden, and those are the usual explanations. The outline puts one view on a line with its class, id name, text and click state, and marks a view that is not visible. It goes inside hidden views too, because `typeIn` and `openPicker` search there. An id made at run time has no resource name, so the lookup falls back to the number when the resources do not know it; otherwise the message itself would crash.

`typeIn` and `openPicker` currently append the row object itself, which gives the default view string. They get the outline instead. One detail needs care: `typeIn` with a null row reports "no input in null" today, since `instanceof` is simply false for null. The completion test passes the result of `findViewById` straight in, so a wrong id arrives as null. The outline therefore accepts a missing root and says there is no view, rather than turning a clear failure into a null pointer.

`tapInDialog` dereferences `topDialog()` directly, so a test that expects a confirmation that never opened gets a null pointer. The house approval test taps "确定" this way. It now fails naming the text it wanted to tap. `page` lists the pages it did find. I do not touch what it returns for a page whose view does not exist yet, because a caller may be polling for that.

In `waitShows` the message names every expected text and what is on screen, and leaves the comparison to the reader. I record which texts were missing on the last look and give a reason for each, for example that it is there but hidden. The existing wording stays, and the caught error becomes the cause, so the stack of the wait is no longer lost.

What is worth pinning down is mostly the selection: a heading and a row with equal text give the row, an unclickable label before an equal button taps the button, and a lone unclickable label fails. On messages, a hidden text, a longer text and a null row each deserve one check. I still have to run the approval tests to see whether any of them leans on a tap that reached nothing; if one does, that test needs correcting, not this helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +40,8 @@
 /**
  * What the approval tests share: the records other modules create (landlords, tenants, exits,
  * deposits) put into the stand-in server, and the signed-in main screen the jobs start from. A
- * tall phone screen, so a list shows several of its rows at once.
+ * tall phone screen, so a list shows several of its rows at once. A helper that does not find what
+ * it is to tap, type into or read fails with the reason, most of them with an outline of the views.
  */
 public abstract class ExamineTestBase extends AppTest {
     protected MainActivity main;
@@ -94,16 +97,18 @@
         return null;
     }
 
-    /** Taps what shows this text (the view itself when it takes clicks, else its clickable parent). */
+    /**
+     * Taps what shows this text (the view itself when it takes clicks, else its clickable parent).
+     * A text without either is passed over for the next one that reads the same.
+     */
     protected static void tap(View root, String label) {
-        View v = find(root, label);
-        if (v == null) {
-            fail("nothing shows \"" + label + "\" in " + text(root));
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        AppHarness.tap(v, "the view holding \"" + label + "\"");
+        View shown = first(root, true, v -> reads(v, label) && tapTarget(v) != null);
+        if (shown == null) {
+            fail("cannot tap \"" + label + "\": " + (find(root, label) != null
+                    ? "neither it nor a parent takes clicks" : whyMissing(root, label))
+                    + outline(root));
+        }
+        AppHarness.tap(tapTarget(shown), "the view holding \"" + label + "\"");
     }
 
     protected static void tap(Activity activity, String label) {
@@ -112,14 +117,18 @@
 
     /** Taps a text of the newest dialog on screen. */
     protected static void tapInDialog(String label) {
-        tap(topDialog().getWindow().getDecorView(), label);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            fail("no dialog is open to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Types into the (first) input field of a form row. */
     protected static void typeIn(View row, String value) {
-        EditText edit = row instanceof EditText ? (EditText) row : firstEdit(row);
+        EditText edit = (EditText) first(row, false, v -> v instanceof EditText);
         if (edit == null) {
-            fail("no input in " + row);
+            fail("no input in the row:" + outline(row));
         }
         edit.requestFocus();
         edit.setText(value);
@@ -130,58 +139,28 @@
     protected static void openPicker(View row) {
         View target = row.findViewById(com.zalrotix.base.commonres.R.id.tv_right_detail);
         if (target == null) {
-            target = clickable(row);
+            target = first(row, false, View::hasOnClickListeners);
         }
         if (target == null) {
-            fail("nothing to tap in " + row);
+            fail("nothing to tap in the row:" + outline(row));
         }
         tapView(target);
     }
 
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
+    /**
+     * The first view of a tree (parents before children) that passes the test, null when none
+     * does. With shownOnly, hidden views and all they hold are left out.
+     */
+    private static View first(View v, boolean shownOnly, Predicate<View> test) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) {
-                    return c;
-                }
-            }
-        }
-        return null;
-    }
-
-    protected static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static EditText firstEdit(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
-    }
-
-    static View find(View v, String label) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+                View f = first(((ViewGroup) v).getChildAt(i), shownOnly, test);
                 if (f != null) {
                     return f;
                 }
@@ -190,16 +169,105 @@
         return null;
     }
 
-    /** The list row (a RecyclerView item) that shows this text. */
+    private static boolean reads(View v, String label) {
+        return v instanceof TextView && label.equals(((TextView) v).getText().toString().trim());
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, else null. */
+    private static View tapTarget(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Why find gives nothing for this text. */
+    private static String whyMissing(View root, String label) {
+        if (first(root, false, v -> reads(v, label)) != null) {
+            return "it is there but hidden";
+        }
+        View longer = first(root, true,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(label));
+        if (longer != null) {
+            return "the nearest shown text is \"" + ((TextView) longer).getText() + "\"";
+        }
+        return "no view reads so";
+    }
+
+    /** A view tree for a failure message, one view a line: class, id, text, clicks, hidden or not. */
+    private static String outline(View root) {
+        if (root == null) {
+            return " there is no view";
+        }
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isClickable()) {
+            out.append(v.hasOnClickListeners() ? " clickable" : " clickable without listener");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return " #" + v.getId();
+        }
+    }
+
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first shown view with exactly this text, null when there is none. */
+    static View find(View root, String label) {
+        return first(root, true, v -> reads(v, label));
+    }
+
+    /** The list row (a RecyclerView item) that shows this text; the text outside a list is passed over. */
     protected static View row(View root, String label) {
-        View v = find(root, label);
-        if (v == null) {
-            fail("no row shows \"" + label + "\" in " + text(root));
-        }
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View shown = first(root, true, v -> reads(v, label) && listItem(v) != null);
+        if (shown == null) {
+            fail("no row shows \"" + label + "\": " + (find(root, label) != null
+                    ? "it stands outside every list" : whyMissing(root, label))
+                    + outline(root));
+        }
+        return listItem(shown);
+    }
+
+    /** The RecyclerView item this view is or belongs to, null when it is in no list. */
+    private static View listItem(View v) {
+        View item = v;
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                return null;
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     protected static void tapView(View v) {
@@ -212,18 +280,24 @@
     }
 
     protected static void waitShows(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
         try {
             waitUntil("the screen to show " + String.join(", ", texts), () -> {
                 String shown = text(root);
+                missing.clear();
                 for (String t : texts) {
                     if (!shown.contains(t)) {
-                        return false;
+                        missing.add(t);
                     }
                 }
-                return true;
+                return missing.isEmpty();
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + text(root));
+            StringBuilder why = new StringBuilder();
+            for (String t : missing) {
+                why.append("; \"").append(t).append("\" is missing: ").append(whyMissing(root, t));
+            }
+            throw new AssertionError(e.getMessage() + why + "; the screen shows: " + text(root), e);
         }
     }
 
@@ -238,12 +312,14 @@
     }
 
     private static View page(androidx.fragment.app.FragmentActivity centre, Class<?> type) {
+        List<String> others = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + ", only " + others);
     }
 
     /**
